The order lists can show the wrong rows once paging is interrupted. When a later page fails and the user taps retry, the list asks for the page before it, so orders appear twice and the failed page is still missing. When the user pulls to refresh or the list reloads while a page is still loading, the late answer is taken for the new first page. A list whose view is built again also does not start from page one. Flight, hotel and train lists should always hold consecutive pages from the first, without repeats or gaps. Messages and overlays stay as they are.

The trouble comes from one field doing two jobs. Today pageIndex is the page the next request sends, and it is also what each callback reads to decide which page it has just received. The scroll listener raises it before fetching, refresh and reload set it to 1, and every failure lowers it again when it is above 1. None of these parties knows whether another has moved it in the meantime.

The retry case goes wrong without any race. Suppose two pages are on screen and the user scrolls to the end. The scroll listener moves pageIndex from 2 to 3 and page 3 is requested. If that fails with a RequestErrorThrowable, the handler stores a Runnable that calls the fetch method again and lowers pageIndex to 2. The Runnable runs later, after the tap, so the fetch copies 2 into the request. Page 2 arrives a second time and is probably appended, because the callbacks treat only page 1 as a fresh start.

The rollback makes sense for scrolling, where the next increment would bring back 3. It is wrong for the retry, which has no increment of its own. For page 2 the damage is milder: the retry asks for page 1 and the list probably starts over instead of growing.

The overlap case needs two requests at once. Page 2 is on its way, the user pulls down, and onRefresh sets pageIndex to 1 and sends a second request. If the answer for page 2 lands first, its callback only checks isAdded, which is true, and then compares pageIndex with 1, which also matches. The rows of page 2 are then taken for the first page. When the real page 1 follows, it is judged by whatever pageIndex holds by then. The order adapters call reloadData themselves, so a row action can open the same window without a pull.

I want to separate the two meanings. A new field, loadedPage, holds the last page whose rows are in the adapter, with 0 for none. pageIndex becomes the page of the newest request and is set in one place, startRequest, as loadedPage + 1. With that rule there is nothing to raise before a fetch and nothing to lower after a failure: a page that does not arrive simply leaves loadedPage alone.

With the same example, loadedPage is 2 when the scroll listener calls the fetch, so pageIndex becomes 3. The failure changes neither number that matters. The retry computes 2 + 1 and asks for page 3, and the listener would do the same if scrolling is what triggers the next attempt. For a failed first page, loadedPage is 0 and the retry asks for page 1, as it does now.

The late answers need something more, because separate counters alone would not tell a callback that it has been overtaken. startRequest hands out a growing number, each fetch keeps its own in a final local, and isNewest compares it with the latest one. That check takes in the existing isAdded test, so a detached fragment is still left alone. In the overlap example page 2 carries number 2 and the refresh carries number 3, so the page 2 answer is dropped whole, spinner included, and the refresh's own callback turns the spinner off.

I considered holding the subscription and unsubscribing when a new fetch starts. It would probably work too, but it relies on how the helpers schedule delivery, which I would have to check in each of them. A number compared inside the callback holds whatever thread or order the answers come in. I also considered refusing a refresh while isLoading is true, but the refresh spinner would then have to be dismissed without any new data, and an action that changed an order would leave stale rows behind.

Passing the page into each fetch method was another choice. It would mean changing every call site and every retry Runnable, and somebody would still have to remember which page had arrived. Since the next page always follows from the last loaded one, the fetch methods can keep their empty parameter lists and their comparisons against pageIndex. Those comparisons become sound, because a callback that passes isNewest knows that no later startRequest has moved the value.

loadedPage moves forward in showListView. The success callbacks call it when the rows are in place, and the empty view and the error view do not go through it. If converting the rows throws before that point, the page does not count as loaded. Whatever empties the adapter has to set the field back to 0, which means onRefresh, reloadData and onViewCreated. The last one matters because the fragment can have its view built again with the old counter still in the field: today such a list would open by asking for, say, page 3, and with loadedPage left untouched it would ask for page 4.

There is one more path to close. onClick posts the retry on mHandler with a delay of 600 ms, and a pull during that wait would produce two requests for the same first page. startRequest therefore clears mHandler before it does anything else. When the retry itself is what runs, it has already left the queue, so clearing does it no harm, and a second tap still waiting is dropped as well. From what I know of this class the handler carries only retries.

The three failure handlers repeat the same steps with small differences in order, and all of them lose their rollback. I move the common part into onPageFailed, which takes the fallback text and the retry. The message choice stays the same: the throwable's own text, or the type's string resource when that is empty. One difference is real and I keep it: flights stop paging after any throwable, while hotels and trains stop only after a RequestErrorThrowable. The flight callback therefore keeps its own setHasMoreItems(false) after the shared call.

I leave a few things as they are. A flight fetch without cached user info still returns early with isLoading true. A throwable of another kind still shows no error view. The public methods keep their signatures, and the static conversion helpers that the push screen uses are not involved, so other classes need no change. The comments that describe the increment and the rollback do have to be rewritten, since they would otherwise explain rules that no longer exist.

A test should pin down the requested page numbers and the resulting rows. With pages 1 and 2 loaded and page 3 failing, a retry must send 3 and the list must end as 1, 2, 3. With page 2 pending, a refresh followed by the old answer and then the new one must leave only page 1, with the old answer changing neither the rows nor the spinner. The same order with the old request failing must show no error view. Building the view again after three pages must send page 1. Each case is worth running for all three types, because each still has its own callbacks.

@@ -3,8 +3,9 @@
  * RecyclerView that has pull-to-refresh, a loading overlay, an empty state and an error state.
  * onViewCreated builds the adapter for that type and fetches page 1. Scrolling to the last row
  * fetches the next page of 20 when no request is running and the server reported more pages.
- * pageIndex, isLoading and hasMoreItems are shared by the scroll listener, the refresh listener
- * and every response callback. On failure, pageIndex is rolled back and a retry Runnable is
+ * loadedPage, isLoading and hasMoreItems are shared by the scroll listener, the refresh listener
+ * and the response callbacks, which act only for the newest request. On failure, loadedPage stays
+ * as it is, so the page that failed is the next one asked for, and a retry Runnable is
  * stored, which onClick posts after 600 ms; the public static helpers turn server order models
  * into display fields.
  */
@@ -117,10 +118,20 @@
     boolean isLoading = true;
     boolean hasMoreItems = false;
     /**
-     * The 1-based page that the next request sends. Each fetch method reads it when it builds the
-     * request, so callers must change it before calling.
+     * The 1-based page that the newest request asks for. Only startRequest changes it, so a
+     * callback that passes isNewest can read it as the page of its own response.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. Code that empties or
+     * replaces the adapter sets it back to 0; every request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh or reload has overtaken, and it does nothing.
+     */
+    private int newestRequest = 0;
 
     @Override
     public void onClick(View v) {
@@ -158,9 +169,8 @@
                 // 20 rows loaded, position 19 coming into view requests page 2.
                 if (!isLoading && hasMoreItems && lvip == llm.getItemCount() - 1) {
 
-                    // Incremented before the call, because the fetch methods copy pageIndex into
-                    // their requests; a failed page decrements it again.
-                    pageIndex++;
+                    // The fetch methods ask for the page after loadedPage, so nothing is counted
+                    // up here and a page that failed is simply asked for again.
                     if (type == ORDER_TYPE_FLIGHT) {
                         getFlightOrderList();
                     } else if (type == ORDER_TYPE_HOTEL) {
@@ -197,6 +207,8 @@
             // The loading overlay covers the list until a success callback calls showListView, or
             // an error or empty callback replaces it.
             showLoadingView();
+            // The adapter built below is empty, also when the view is created a second time.
+            loadedPage = 0;
 
             switch (type) {
                 case ORDER_TYPE_FLIGHT:
@@ -251,7 +263,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageIndex = 1;
+                    loadedPage = 0;
                     switch (type) {
                         case ORDER_TYPE_FLIGHT:
                             flightOrderAdapter.clear();
@@ -297,7 +309,7 @@
      */
     public void reloadData() {
         showLoadingView();
-        pageIndex = 1;
+        loadedPage = 0;
         if (type == ORDER_TYPE_FLIGHT) {
             flightOrderAdapter.clear();
             getFlightOrderList();
@@ -310,7 +322,12 @@
         }
     }
 
+    /**
+     * Called once the rows of the page just received are in the adapter, so that page counts as
+     * loaded from here on.
+     */
     private void showListView() {
+        loadedPage = pageIndex;
         // The RecyclerView itself is never hidden; the three view-state helpers only toggle the
         // loading and error overlays that sit over it.
         mLoadingView.setVisibility(View.GONE);
@@ -365,8 +382,8 @@
         mErrorText.setTextColor(getResources().getColor(R.color.gray_6));
         mRetryText.setTextColor(getResources().getColor(R.color.blue));
         mRetryText.setVisibility(View.VISIBLE);
-        // Keeps only the latest failing request, so a retry repeats that request with the
-        // pageIndex current at the moment it runs.
+        // Keeps only the latest failing request. The fetch it runs asks for the page after
+        // loadedPage, which is the page that failed.
         mRetryTask = task;
 
     }
@@ -386,10 +403,49 @@
         this.hasMoreItems = hasMoreItems;
     }
 
+    /**
+     * Opens the request for the page after loadedPage and returns its number. Whatever was asked
+     * for before, including a retry still waiting on mHandler, no longer counts.
+     */
+    private int startRequest() {
+        mHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
+        pageIndex = loadedPage + 1;
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Whether a callback may touch the list: the fragment must be attached, because getString and
+     * getResources need that, and no newer request may have been started.
+     */
+    private boolean isNewest(int requestNumber) {
+        return isAdded() && requestNumber == newestRequest;
+    }
+
+    /**
+     * The part of a failure that is the same for every order type. Only RequestErrorThrowable
+     * disables paging and shows the error view; any other throwable leaves whichever overlay was
+     * already visible.
+     */
+    private void onPageFailed(Throwable throwable, int defaultMsgId, Runnable retryTask) {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (throwable instanceof RequestErrorThrowable) {
+            RequestErrorThrowable error = (RequestErrorThrowable) throwable;
+            String errorMsg = error.getMessage();
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = getString(defaultMsgId);
+            }
+            setHasMoreItems(false);
+            showErrorView(error.getErrorCode(), errorMsg, retryTask);
+        }
+    }
+
     private void getFlightOrderList() {
         // If there is no cached user info, the method returns before any request is made. In that
         // case isLoading stays true and the loading overlay stays visible.
-        isLoading = true;
+        final int requestNumber = startRequest();
 
         GetFlightOrderListRequest request = new GetFlightOrderListRequest();
 
@@ -407,9 +463,9 @@
         FlightBussinessHelper.getFlightOrderList(request).subscribe(new Action1<GetFlightOrderListResponse>() {
             @Override
             public void call(GetFlightOrderListResponse response) {
-                // The response can arrive after the fragment has been detached; getString and
-                // getResources need an attached fragment, so the whole callback is skipped then.
-                if (OrderListFragment.this.isAdded()) {
+                // A response that arrives after the fragment has been detached, or after a newer
+                // request was started, is skipped as a whole.
+                if (isNewest(requestNumber)) {
                     swipeRefreshLayout.setRefreshing(false);
 
                     // Only an empty first page counts as "no orders". An empty later page goes to
@@ -451,34 +507,13 @@
             @Override
             public void call(Throwable throwable) {
 
-                if (OrderListFragment.this.isAdded()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Only RequestErrorThrowable shows the error view. Any other throwable only
-                    // turns off the spinner and resets the paging state, leaving whichever overlay
-                    // was already visible.
-                    if (throwable instanceof RequestErrorThrowable) {
-                        RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable)
-                                throwable;
-                        String errorMsg = requestErrorThrowable.getMessage();
-                        int errorCode = requestErrorThrowable.getErrorCode();
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            errorMsg = getString(R.string.get_flight_order_failed);
-                        }
-                        showErrorView(errorCode, errorMsg, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getFlightOrderList();
-
-                            }
-                        });
-                    }
-                    // Rolls back the increment from onScrolled, so the next scroll to the bottom
-                    // asks for the failed page again. Page 1 is never decremented below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    isLoading = false;
+                if (isNewest(requestNumber)) {
+                    onPageFailed(throwable, R.string.get_flight_order_failed, new Runnable() {
+                        @Override
+                        public void run() {
+                            getFlightOrderList();
+                        }
+                    });
                     // This path disables paging for every kind of throwable, not only
                     // RequestErrorThrowable.
                     setHasMoreItems(false);
@@ -490,7 +525,7 @@
 
     private void getHotelOrder() {
 
-        isLoading = true;
+        final int requestNumber = startRequest();
         GetHotelOrdersRequest request = new GetHotelOrdersRequest();
         // The hotel request carries only paging values and does not need the cached user info that
         // the flight request checks for.
@@ -499,7 +534,7 @@
         HotelBussinessHelper.getHotelOrders(request).subscribe(new Action1<GetHotelOrdersResponse>() {
             @Override
             public void call(GetHotelOrdersResponse getHotelOrdersResponse) {
-                if (OrderListFragment.this.isAdded()) {
+                if (isNewest(requestNumber)) {
                     swipeRefreshLayout.setRefreshing(false);
 
                     if (pageIndex == 1 && getHotelOrdersResponse.data.size() == 0) {
@@ -532,37 +567,20 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (OrderListFragment.this.isAdded()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Here the rollback and the isLoading reset happen before the error check, but
-                    // paging is disabled only inside the RequestErrorThrowable branch.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    isLoading = false;
-                    if (throwable instanceof RequestErrorThrowable) {
-                        RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                        String errorMsg;
-                        if (StringUtils.isEmpty(error.getMessage())) {
-                            errorMsg = getString(R.string.get_hotel_order_failed);
-                        } else {
-                            errorMsg = error.getMessage();
-                        }
-                        setHasMoreItems(false);
-                        showErrorView(error.getErrorCode(), errorMsg, new Runnable() {
-                            @Override
-                            public void run() {
-                                getHotelOrder();
-                            }
-                        });
-                    }
+                if (isNewest(requestNumber)) {
+                    onPageFailed(throwable, R.string.get_hotel_order_failed, new Runnable() {
+                        @Override
+                        public void run() {
+                            getHotelOrder();
+                        }
+                    });
                 }
             }
         });
     }
 
     private void getTrainOrders() {
-        isLoading = true;
+        final int requestNumber = startRequest();
 
         GetTrainOrdersRequest request = new GetTrainOrdersRequest();
         request.page = pageIndex;
@@ -578,7 +596,7 @@
         TrainBusinessHelper.queryTrainOrders(request).subscribe(new Action1<GetTrainOrdersResponse>() {
             @Override
             public void call(GetTrainOrdersResponse response) {
-                if (OrderListFragment.this.isAdded()) {
+                if (isNewest(requestNumber)) {
                     swipeRefreshLayout.setRefreshing(false);
 
                     if (pageIndex == 1 && response.items.size() == 0) {
@@ -607,32 +625,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (OrderListFragment.this.isAdded()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The same rollback as the other types, so a later scroll retries the page
-                    // that failed.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    isLoading = false;
-                    if (throwable instanceof RequestErrorThrowable) {
-                        RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                        String errorMsg;
-                        if (StringUtils.isEmpty(error.getMessage())) {
-                            errorMsg = getString(R.string.get_train_order_failed);
-                        } else {
-                            errorMsg = error.getMessage();
-                        }
-                        // As for hotels, paging is disabled only when the failure is a
-                        // RequestErrorThrowable.
-                        setHasMoreItems(false);
-                        showErrorView(error.getErrorCode(), errorMsg, new Runnable() {
-                            @Override
-                            public void run() {
-                                getTrainOrders();
-                            }
-                        });
-                    }
+                if (isNewest(requestNumber)) {
+                    onPageFailed(throwable, R.string.get_train_order_failed, new Runnable() {
+                        @Override
+                        public void run() {
+                            getTrainOrders();
+                        }
+                    });
                 }
             }
         });
